Every task this send loop dispatches gets the same fixed 30-second timeout. Nothing lets a caller choose a different limit. Some targets answer in well under a second, and a caller would want failures surfaced much sooner for them. Slow targets may legitimately need longer than 30 seconds, and today they are cut off. The loop should accept a caller-chosen timeout for the tasks it sends and reject values that make no sense. Existing code that builds the loop with only the client must keep the current 30-second behaviour exactly.

Right now the loop takes one task at a time from the client's queue while holding the client lock. It moves the task into `pending` under its id and schedules a `ScheduledTimeoutTask` for that client and task. The call is `schedule(..., 30, TimeUnit.SECONDS)`. The 30 is a literal at the call site, and the header comment restates it as a "30-second" timeout. The only constructor takes just the `MessengerIpcClient`, so there is nowhere for a different duration to come from.

The cause is simply that the duration was never made a property of the loop. Whatever the target, a task sits in `pending` for 30 seconds before its timeout fires. A fast target that stops answering is only reported after half a minute. A slow but healthy target is timed out if it needs longer.

I want the duration to belong to the loop instance and be fixed at construction. I'll add a `timeoutMillis` field next to `client`, also public and final. I'll also add a `DEFAULT_TIMEOUT_MILLIS` constant, computed as `TimeUnit.SECONDS.toMillis(30)` so the default visibly stays 30 seconds. The existing one-argument constructor delegates to a new constructor that takes a duration and a `TimeUnit`, passing the default in milliseconds. Callers that build the loop today get exactly the same timeout. The `schedule` call then uses `timeoutMillis, TimeUnit.MILLISECONDS` instead of the literal.

One alternative is to store the caller's value and unit separately and pass both to `schedule`. I prefer normalising to milliseconds once, in the constructor. It gives one field with one meaning, validated in one place. Nothing that reads the field later has to think about units. Another alternative is to keep the timeout per task. The tasks are `TaskArgs` objects owned elsewhere, and their shape probably matters to other code. Changing them just to carry a timeout would spread this much wider than the loop needs. A per-loop setting fits the fact that a loop is tied to a single client and its target.

Validation follows from the constructor signature. A zero or negative duration would make the timeout fire immediately, or be treated as immediate by the scheduler. That would race the send and fail every task, so I reject `timeout <= 0` with an `IllegalArgumentException` that includes the value. There is a subtler case. A positive duration below one millisecond, such as 500 microseconds, converts to 0 milliseconds and has the same effect. I check the converted value as well and reject it with its own message. Very large values saturate at `Long.MAX_VALUE` in `toMillis`. That only means the timeout effectively never fires, so I leave it alone.

Both constructors must keep assigning the final fields exactly once. Chaining the old constructor into the new one with `this(...)` does that, and all the assignments stay in the new constructor. The `client` field keeps its name and type, so anything reading it is unaffected. The header comment says the timeout is 30 seconds, and that becomes false for loops built with a different duration. I'll reword it to say the timeout is the loop's configured one, 30 seconds by default. The rest of `run()` stays as it is: the state check, the empty-queue `stop()`, the debug logging, message construction and the `fail(2, ...)` path on `RemoteException`.

Two examples. Today, `new MessengerIpcSendLoop(client)` schedules each task's timeout 30 seconds after it is moved into `pending`. With the new lines, the same call sets `timeoutMillis` to 30000 and schedules with 30000 milliseconds, which is the same moment. `new MessengerIpcSendLoop(client, 5, TimeUnit.SECONDS)` is impossible today. With the new lines it sets `timeoutMillis` to 5000, so each task's `ScheduledTimeoutTask` runs five seconds after the task enters `pending`. `new MessengerIpcSendLoop(client, 0, TimeUnit.SECONDS)` throws "timeout must be positive: 0". A duration of 500 microseconds throws the sub-millisecond message.

A test should pin down three things. The one-argument constructor yields `timeoutMillis == 30000`. A custom duration in seconds is stored as the equivalent milliseconds. Zero, negative and sub-millisecond durations are rejected at construction rather than producing instantly failing tasks. A test with a controllable scheduler could also check that the delay handed to `schedule` equals `timeoutMillis` in milliseconds. That depends on how `IpcContextUtil.getScheduler` can be substituted, which still has to be checked.

The scheduler returned by `getScheduler` is already called with a long delay and a `TimeUnit`. Passing milliseconds instead of seconds uses the same call shape, so no new dependency or import is needed beyond the `TimeUnit` the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drains a MessengerIpcClient's queue while its state is 2, sending each task as an Android
  * Message to the client's sender. Under the client lock, each task is first moved into the pending
- * map and given a 30-second ScheduledTimeoutTask, so replies and timeouts can find it by id.
+ * map and given a ScheduledTimeoutTask using the loop's configured timeout (30 seconds unless the
+ * loop was built with another duration), so replies and timeouts can find it by id.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 
 /** Sends queued commands to their targets. */
 public final class MessengerIpcSendLoop implements Runnable {
+    /** Timeout applied to each sent task when the loop is built without one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public final MessengerIpcClient client;
+
+    /** How long each sent task may stay in the pending map before its timeout task runs. */
+    public final long timeoutMillis;
 
     @Override
     public final void run() {
@@ -36,7 +43,7 @@
                 }
                 task = ipcClient.queue.poll();
                 ipcClient.pending.put(task.id, task);
-                IpcContextUtil.getScheduler(ipcClient.appContext).schedule(new ScheduledTimeoutTask(ipcClient, task), 30, TimeUnit.SECONDS);
+                IpcContextUtil.getScheduler(ipcClient.appContext).schedule(new ScheduledTimeoutTask(ipcClient, task), timeoutMillis, TimeUnit.MILLISECONDS);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String description = String.valueOf(task);
@@ -69,6 +76,23 @@
     }
 
     public MessengerIpcSendLoop(MessengerIpcClient ipcClient) {
+        this(ipcClient, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a loop whose tasks time out after the given duration instead of the 30-second
+     * default. The duration must be positive and at least one millisecond; it is kept in
+     * milliseconds.
+     */
+    public MessengerIpcSendLoop(MessengerIpcClient ipcClient, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout is shorter than one millisecond: " + timeout + " " + unit);
+        }
         this.client = ipcClient;
+        this.timeoutMillis = millis;
     }
 }
